Work items can only be fetched for a whole module. The client always sends no query to the tracker service, so a caller that only needs some items of a document, for example the requirements and not the headings or notes, has to download every item with the requested fields and filter afterwards. That costs time and traffic on large documents. Callers should be able to pass an optional work-item query that the server applies. Existing calls without a query must behave exactly as they do now, and an error should show which query was used.

Today `getModuleWorkItems(Module, String[])` calls `trackerService.getModuleWorkItems(module.getUri(), null, true, fieldsToFill)`. The second argument is a hard-coded `null`, and the comment above the call says the null and the flag are passed unchanged. The tracker service already has a slot for a query, but this wrapper never fills it. So every caller gets the full content of the module. The importer walks modules and fetches their work items through this method. It probably has to drop unwanted items on its own side, after they have already crossed the network with every requested field filled.

The smallest useful feature is to let the caller supply that query. I add a second `getModuleWorkItems` that takes `Module`, a `String query` and `String[] fieldsToFill`. The try/catch and the session-closing fallback move into this new method. The existing two-argument method keeps its exact signature and just delegates with a `null` query, so the tracker still receives `null` for every current caller. The two methods take different numbers of arguments, so a literal `null` passed to either one cannot make the call ambiguous.

I could make the query a field on the client, set once at construction, since the constructor already holds per-client settings like the user. But a query belongs to a particular read, not to the connection. The same client class is also used for validating projects, permissions and modules, where a work-item filter means nothing. A parameter on the one method that uses it keeps the scope right. I leave the `true` flag alone. The request is only about filtering, and the flag's meaning belongs to the tracker service, not to this class.

Edge cases come from what callers will most likely pass, such as an option read from configuration. An unset value is `null` and should behave like today. An empty or whitespace-only string is almost certainly meant as "no filter" too. Sending it as a blank query could make the server reject it or match nothing. A small private static `normalizeQuery` helper therefore turns `null` and blank strings into `null` and trims surrounding whitespace from anything else. This is done once, before the try block, so the catch block can use the same value. I do not try to check query syntax here. The server is the authority on that, and a bad query comes back as a `RemoteException` like any other failure.

The error path gets one small improvement that serves the same purpose. When the request fails with a query in effect, the message "Retrieving work items from the request module failed." is followed by " Query: " and the effective query. Then a misspelled filter can be told apart from a network problem. When no query is in effect the message text stays exactly as it is now, so nothing that matches on it changes. The session is still closed on failure, and a failure while closing is still only logged as a warning.

Two examples. `getModuleWorkItems(module, fields)` calls the tracker with `(module.getUri(), null, true, fields)` today. It does exactly the same after the change, because it goes through the new method with a `null` query that `normalizeQuery` leaves as `null`. Now take `getModuleWorkItems(module, "  type:requirement ", fields)`. It passes `"type:requirement"` as the second argument. If that call fails remotely, the exception message reads "Retrieving work items from the request module failed. Query: type:requirement". A query of `"   "` becomes `null`, so it fetches the whole module and produces the plain message.

The comment above the tracker call says the null argument is passed unchanged, which is no longer true, so I rewrite it. It now says the query is passed after trimming, a blank one as null, and that the flag and `fieldsToFill` work as before. The new method gets its own Javadoc stating that a `null` or blank query returns all work items of the module. The old method's Javadoc stays accurate as it is.

A test should mock the tracker and session services and check four things. The two-argument method still sends `null`. Blank and whitespace-only queries are also sent as `null`. A padded query arrives trimmed. On a `RemoteException` the session is ended, and the message carries the query suffix only when a query is in effect.

@@ -129,19 +129,38 @@
 	 * @throws PolarionServerException in case of network errors
 	 */
 	public WorkItem[] getModuleWorkItems(Module module, String[] fieldsToFill) throws PolarionServerException {
-		try {
-			// The null argument and the flag are passed unchanged; only the fields listed in
-			// fieldsToFill are filled in the returned items.
-			return trackerService.getModuleWorkItems(module.getUri(), null, true, fieldsToFill);
-		}
-		catch (RemoteException e) {
-			try {
-				sessionService.endSession();
-			}
-			catch (RemoteException ex) {
-				LOGGER.warn("Could not close session: " + ex.getMessage(), ex);
-			}
-			throw new PolarionServerException("Retrieving work items from the request module failed.", e);
+		return getModuleWorkItems(module, null, fieldsToFill);
+	}
+
+	/**
+	 * Get Polarion {@link WorkItem}'s for the given {@link Module} that match the given query
+	 *
+	 * @param module         the module
+	 * @param query          the optional query the work items must match; {@code null} or a blank query
+	 *                       returns all work items of the module
+	 * @param fieldsToFill   the optional work items fields that should be returned
+	 * @return the module work items matching the query
+	 * @throws PolarionServerException in case of network errors
+	 */
+	public WorkItem[] getModuleWorkItems(Module module, String query, String[] fieldsToFill) throws PolarionServerException {
+		String effectiveQuery = normalizeQuery(query);
+		try {
+			// The query is passed after trimming, a blank one as null; the flag is passed unchanged
+			// and only the fields listed in fieldsToFill are filled in the returned items.
+			return trackerService.getModuleWorkItems(module.getUri(), effectiveQuery, true, fieldsToFill);
+		}
+		catch (RemoteException e) {
+			try {
+				sessionService.endSession();
+			}
+			catch (RemoteException ex) {
+				LOGGER.warn("Could not close session: " + ex.getMessage(), ex);
+			}
+			String message = "Retrieving work items from the request module failed.";
+			if (effectiveQuery != null) {
+				message += " Query: " + effectiveQuery;
+			}
+			throw new PolarionServerException(message, e);
 		}
 	}
 
@@ -191,4 +210,16 @@
 					"failed.", e);
 		}
 	}
+
+	/**
+	 * Turns a missing or blank work item query into {@code null} so that the whole module is retrieved,
+	 * and trims surrounding whitespace from any other query.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
